The search result presenter counts loaded records in mOffset and decides whether more pages exist, but the view still has to remember the keyword, facet, sort, limit and offset to ask for the next page. Nothing stops a second page request while one is pending. If a new query starts before the previous reply arrives, that stale reply advances mOffset for the wrong query. A later page that comes back empty also replaces the shown results with the empty view. The presenter should fetch the next page and restart the last query by itself, drop superseded replies, and end paging quietly on an empty later page.

Today the presenter keeps only mOffset of the paging state between calls. search stores the requested offset, builds the query map and hands it to the model. showSearchResult then advances mOffset by the page's record count and tells the view whether mOffset is still below the record set total. That "has more" decision already lives here, but the presenter never acts on it. To load the following page, the view has to call search again with the keyword, facet, sort and limit it sent before, plus an offset it computes on its own. So the paging state is split between two places, and the view's copy of the offset can drift from mOffset.

The presenter also does not know whether a request is pending. When a list reaches its end, a scroll listener usually fires more than once. Each call goes straight to mModel.search, so the same page can be requested twice. When both replies arrive, mOffset is advanced twice and the list shows duplicate products.

The worse case is a query that supersedes one still in flight. Say the first search, with one sort, is sent at offset 0, and the user picks another sort before it answers. The second search sets mOffset back to 0 and sends its own request. The first reply arrives, finds mOffset at 0, shows its total and sets mOffset to 20. When the second reply arrives, mOffset is 20, so its total is never shown, and mOffset becomes 40 although only 20 records of the new query are on screen. With a total of 45, "has more" is still true, but the next page would start at the wrong place. The file already has a way to drop replies: detachView calls detachPresenter on the model so that replies still in flight find no presenter. Today that happens only on detach, never when a new search replaces a pending one.

The last gap is the empty branch. Any page with no products calls showEmtpyView. On the first page that is correct. On a later page it means the results simply ended, and showing the empty view hides everything the user already scrolled through.

My plan is to keep the last query in fields (mKeyword, mFacet, mSort, mLimit) next to mOffset. I also add mLoading, true from sending a request until its reply or error, and mHasMore, the "has more" value of the last page. Two public methods use them. loadMore repeats the stored query at the current mOffset. refresh runs search with the stored query at offset 0. Both return a boolean saying whether a request went out, so a scroll listener can tell whether to show a footer spinner. They are plain public methods on the class and not part of the contract interface, because that interface lives elsewhere and other implementations may depend on it. The fragment builds the presenter as this concrete class, so it can reach the methods, though it probably has to hold the field as this type to call them. Existing search calls behave as before, apart from the stale-reply handling.

For superseded requests I reuse the detach mechanism instead of adding a request id. The model callbacks carry no id, and I would rather not change the model's protocol. When search is called while mLoading is true, it calls detachPresenter on the current model, creates a new MaterialSearchResultModel and attaches itself, just as attachView does. Only then does it send the new request. The old reply finds no presenter and is dropped. loadMore does not need this: it returns false whenever mLoading is true, so a duplicate page request never goes out.

search now builds the query map before touching any state. URLEncoder.encode throws on a null argument, and I do not want a failed call to leave mLoading stuck at true or store half a query. search sets mHasMore to false while its request is pending. mHasMore stays false until a search has succeeded, so loadMore also refuses before any search has been made. refresh checks mKeyword instead, because a successful search must have had a non-null keyword. detachView clears mLoading, since any reply it drops will never clear it.

In showSearchResult, mLoading is cleared as soon as the reply is accepted. In the non-empty branch, the "has more" value is stored in mHasMore before it goes to the view, so what the view shows and what loadMore checks cannot differ. In the empty branch mHasMore becomes false. A first page (mOffset 0) still shows the empty view. A later page instead calls showSearchResult with a new empty ArrayList and false, which keeps the loaded items and tells the view that paging is over. This needs an ArrayList import. I pass a fresh mutable list rather than a shared immutable one in case the view keeps or extends the list it receives. As before, an empty reply does not advance mOffset. The error callbacks clear mLoading and leave mOffset and mHasMore alone. After a failed later page, loadMore asks for the same offset again, and after a failed first page, refresh starts over.

Walking through total 45 and limit 20 under the new lines: search at offset 0 gives mOffset 20 and mHasMore true. loadMore sends offset 20, giving mOffset 40 and mHasMore true. loadMore sends offset 40, giving mOffset 45 and mHasMore false, because 45 < 45 fails. A third loadMore returns false without a request. If a scroll listener calls loadMore twice while offset 20 is pending, the second call returns false. Under the present lines both calls would go to the model. With the superseded search from before, the first reply is dropped, the second reply finds mOffset 0, shows its own total and sets mOffset to 20.

Some edges remain. If a backend page had products but a record count of 0, mOffset would not move and mHasMore could stay true. loadMore would then keep asking for the same page. That is how the existing count arithmetic already behaves, and I leave it. A caller that passes a non-zero offset straight to search gets the appended-empty behaviour for an empty page instead of the empty view. That follows the same mOffset == 0 rule the total uses. I mention it because a caller could notice it.

Tests should pin down several things with a fake model and view. The 45/20 sequence should return true, true, then false from the presenter's loadMore calls, with view "has more" values of true, true, false. A second loadMore while one is pending should return false and leave the model with a single request. A search made while a request is pending should detach the old model. An empty later page should not call showEmtpyView. loadMore after showNetworkError should resend the same offset. refresh after detachView and refresh before any search should both return false.

@@ -3,7 +3,9 @@
  * and links a new model, search builds the query map and starts a request, and the model calls
  * back showSearchResult, showSearchError or showNetworkError, which are forwarded only while a
  * view is attached. mOffset tracks how many records have been loaded across pages, so whether more
- * pages exist is decided here rather than in the view.
+ * pages exist is decided here rather than in the view. The last query is kept as well, so that
+ * loadMore can ask for the following page and refresh can start it over, and a search made while a
+ * request is still in flight swaps in a new model so that the older reply is dropped.
  */
 package com.talvario.malllib.search.present;
 
@@ -13,6 +15,7 @@
 import com.talvario.malllib.search.model.entity.SearchResultEntity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,21 @@
      * page's record count.
      */
     int mOffset;
+    /**
+     * Last query sent by search, repeated by loadMore and refresh.
+     */
+    String mKeyword;
+    String mFacet;
+    String mSort;
+    int mLimit;
+    /**
+     * True from the moment a request is sent until its reply or error comes back.
+     */
+    boolean mLoading;
+    /**
+     * Whether the last page said records remain after mOffset; false until a search succeeds.
+     */
+    boolean mHasMore;
     /**
      * catalogId and categoryId are added to every query that buildQueries makes.
      */
@@ -51,14 +69,56 @@
         // Calls made before attachView or after detachView are ignored, and mOffset is left
         // unchanged.
         if (mView != null && mModel != null) {
+            HashMap<String, String> queries = buildQueries(keyword,facet,sort,limit,offset);
+            if (mLoading) {
+                // A reply to an earlier query still in flight would be counted against this new
+                // query's offset, so the old model is unhooked and replaced before sending.
+                mModel.detachPresenter();
+                mModel = new MaterialSearchResultModel();
+                mModel.attachPresenter(this);
+            }
+            mKeyword = keyword;
+            mFacet = facet;
+            mSort = sort;
+            mLimit = limit;
             mOffset = offset;
-            mModel.search(buildQueries(keyword,facet,sort,limit,offset));
+            mHasMore = false;
+            mLoading = true;
+            mModel.search(queries);
         }
+    }
+
+    /**
+     * Asks for the page that follows the records loaded so far, repeating the last query. Returns
+     * false, and sends nothing, when no view is attached, no search has succeeded yet, a request is
+     * still in flight or the last page said no records remain.
+     */
+    public boolean loadMore() {
+        if (mView == null || mModel == null || mLoading || !mHasMore) {
+            return false;
+        }
+        mLoading = true;
+        mModel.search(buildQueries(mKeyword, mFacet, mSort, mLimit, mOffset));
+        return true;
+    }
+
+    /**
+     * Repeats the last query from its first record, dropping any reply still in flight. Returns
+     * false when no view is attached or no search has been made yet.
+     */
+    public boolean refresh() {
+        if (mView == null || mModel == null || mKeyword == null) {
+            return false;
+        }
+        search(mKeyword, mFacet, mSort, mLimit, 0);
+        return true;
     }
 
     @Override
     public void detachView() {
         mView = null;
+        // Replies dropped here never arrive to clear the flag, so it is cleared now.
+        mLoading = false;
         // Unhooks the model first, so replies still in flight find no presenter and are dropped.
         mModel.detachPresenter();
         mModel = null;
@@ -67,11 +127,18 @@
     @Override
     public void showSearchResult(SearchResultEntity searchResult) {
         if (mView != null) {
+            mLoading = false;
             mView.hideLoading();
             List<ProductEntity> productLists = searchResult.getProductList();
-            // A page with no products shows the empty view, and mOffset is not advanced.
+            // A page with no products ends paging and does not advance mOffset. Only a first page
+            // shows the empty view; a later one keeps what is shown and reports that none remain.
             if (productLists == null || productLists.size() == 0) {
-                mView.showEmtpyView();
+                mHasMore = false;
+                if (mOffset == 0) {
+                    mView.showEmtpyView();
+                } else {
+                    mView.showSearchResult(new ArrayList<ProductEntity>(), false);
+                }
             } else {
                 // The total is shown only for the first page (offset 0), not again on later pages.
                 if (mOffset == 0) {
@@ -80,7 +147,8 @@
                 // Example with a total of 45 and pages of 20: offsets become 20, 40 and 45, so
                 // "has more" is true, true, then false because 45 < 45 fails.
                 mOffset += searchResult.getRecordSetCount();
-                mView.showSearchResult(productLists, mOffset < searchResult.getRecordSetTotal());
+                mHasMore = mOffset < searchResult.getRecordSetTotal();
+                mView.showSearchResult(productLists, mHasMore);
                 mView.setFacetValues(searchResult.getFacetList());
                 mView.setSortValues(searchResult.getSortList());
             }
@@ -90,6 +158,8 @@
     @Override
     public void showSearchError() {
         if (mView != null) {
+            // mOffset and mHasMore stay, so loadMore or refresh retries the same page.
+            mLoading = false;
             mView.showSearchError();
         }
     }
@@ -97,6 +167,7 @@
     @Override
     public void showNetworkError() {
         if (mView != null) {
+            mLoading = false;
             mView.showNetworkError();
         }
     }
